When a user goes back in the add partition wizard and changes a new partition's logical port or its copy setting, the set-container page keeps showing the rows built from the old choice. The page can then count as complete although the new choice requires containers to be defined. Rows should follow the partition's current settings each time the page is rebuilt. Where the settings now lead to different starting values, the row should start afresh and anything entered on it be dropped. Rows whose settings have not changed must keep what the user entered.

The rebuild in updateViewVector walks the new partitions and, for each database, looks in the parent smart guide's hashtable under the database name, a colon and the partition number. If it finds a row there, it adds that row as it stands. Only when nothing is found does it build a SetContainerViewObject from the port, the action required text, the container status and the copy-from number.

Those four values are computed on every rebuild, before the database loop starts, and then thrown away for any row that is already cached. The key holds only the database and the partition number, so nothing in the lookup notices that the port or the copy setting has changed since the row was made. That is the whole cause: the cache is right to protect the user's entries, but it has no idea which settings those entries belong to.

Take a database called SALES and a new partition 5 with logical port "1" and the copy choice that matches pool entry 146. The action required text starts as entry 147, and the row is stored under "SALES:5". The user then goes back and picks the choice that matches entry 133. The next rebuild computes entry 144, finds "SALES:5" in the table, and adds the old row still carrying 147.

This does more harm than an outdated label. The page is complete only when no row's action required value equals entry 144 or 143. The old row says 147, so the page reports complete, while a row made from the current choice says 144 and holds the page back. The user can move on without defining containers that the new choice requires.

The port has the same effect. With a choice that matches neither entry, port "0" starts the row at entry 145 and port "1" at entry 143. Changing "0" to "1" today leaves a row with the old port and 145, which passes the check. With the new behaviour the row is rebuilt with port "1" and 143, and the page waits for the user.

The simplest cure is to stop reusing rows, but that throws away everything entered on every rebuild, which is exactly what the cache is there to prevent. The page calls updateViewVector itself, probably each time it is shown, so simply paging back and forth would lose work. Putting the port and copy setting into the key is no better: other code can probably read the parent's hashtable, so its keys should keep their form, and old entries for the same partition would pile up beside the new ones.

Comparing the freshly computed values with the row's own data does not work either. Action required is the value that changes when the user deals with a row, and the panel observes rows for that very reason. An edited row would look different from its starting point even when the partition has not been touched. What has to be compared is what the row was created with, so the panel needs to remember that separately.

I therefore keep a second Hashtable in the panel, under the same keys, holding a small RowSettings object with the four starting values. A cached row is kept when its remembered settings match the current ones, and replaced otherwise. The question being asked is whether a row made now would start out the same, which is the one that matters. Comparing the derived values instead of the raw copy setting means that a choice leading to an identical row does not cost the user their entries.

For the SALES example, the remembered action required is entry 147 and the current one is 144, so the settings differ. The panel stops observing the old row, creates a new one with 144, observes it, and stores it under the same "SALES:5" key along with the new settings. If the user goes back and changes nothing, the four values match and the same row object is added again with its entries intact.

Some values can be absent, because the container status and the copy-from number are each allowed to be null. The comparison has to treat two nulls as equal and a null against a text as different, so it goes through a small helper and does not call equals on the fields directly. RowSettings has only final fields, which lets one instance be shared by all the databases of a partition.

A row found in the parent's table with no remembered settings was not created by this panel, for instance if the panel were ever built a second time against the same smart guide. I have no basis for judging such a row, so it is reused as it is, just as today. The opposite case also works: if other code removes an entry from the parent's table, the lookup finds nothing, and a new row is made and its settings overwrite the remembered ones. Whether some earlier page already clears entries when a partition is changed still has to be checked, but nothing here conflicts with that.

Dropping the old row's entries is deliberate. They were made for another port or copy choice, and carrying them over would leave the row claiming something the current settings do not support. The old row also loses this panel as an observer, so a late notification from it no longer triggers a completeness check. Two new partitions with the same number but different settings would now replace each other's row; the wizard probably rejects duplicate numbers earlier, which is worth confirming.

The order of rows has to stay as it is: partition by partition, with one row per database inside each. The per-partition work moves into addRowsForPartition, which walks the same database vector in the same order, and the choice between reuse and replacement sits in getRow. Cell editing is unaffected in principle, since replaced rows go into the same view vector as kept ones. The header comment promises that a rebuild always reuses rows and their edits, which stops being true, so it needs correcting too.

A test should pin down three things. After a rebuild with unchanged settings, the same row object is in the vector and a changed action required value on it survives. After switching the copy choice from entry 146 to 133, the row under the same key is a different object, its action required is entry 144, and the page is not complete. After changing the port from "0" to "1" with a choice matching neither entry, the row carries the new port and entry 143. A fourth check worth having is that a change on a replaced row no longer reaches the panel.

@@ -2,7 +2,9 @@
  * Builds the set-container page's table with one row per database for each new partition that has
  * a logical port, and decides whether the wizard page is complete. Rows are cached in the parent
  * smart guide's hashtable under "database:partition" keys, so a rebuild reuses rows, and the
- * values edited on them, instead of creating new ones. This panel observes each newly created row;
+ * values edited on them, as long as the partition's settings still give the values the row was
+ * created with. When they do not, the row is replaced by a new one and its edits are dropped.
+ * This panel observes each newly created row and stops observing a row that it replaces;
  * when a row reports an action required change, update re-checks every row. The page counts as
  * complete only when no row's action required value equals pool entry 144 or 143.
  */
@@ -48,6 +50,12 @@
 	 * into the object.
 	 */
 	private Hashtable databaseHashtable = null;
+	/**
+	 * Remembers the RowSettings each row was created with, under the same "database:partition"
+	 * keys as the row cache. The row itself cannot tell, because its action required value
+	 * changes once the user has edited it.
+	 */
+	private Hashtable rowSettingsHashtable = new Hashtable();
 
 	public SetContainerPanel(final SgSmartGuide parentSG,
 							final Instance instance,
@@ -164,6 +172,8 @@
 	 * an empty string. A choice matching entry 146 gives 147, and one matching 133 gives 144.
 	 * Otherwise the port is parsed, so port "0" gives 145 and port "1" gives 143; a port that is
 	 * not a number throws NumberFormatException.
+	 * A rebuild compares this text with the one a cached row was created with, so the row starts
+	 * from it again after the partition's settings have changed.
 	 */
 	private String getActionRequired(String logicalPort, String copySettingFrom)
 	{
@@ -253,6 +263,8 @@
 	/**
 	 * Rebuild the view vector with one row per database for each new partition
 	 * that has a logical port, then update whether the page is complete.
+	 * A row from an earlier rebuild is kept, with its edits, unless the logical
+	 * port or copy setting of its partition now leads to different starting values.
 	 */
 	public void updateViewVector()
 	{
@@ -276,18 +288,15 @@
 		if (databaseGenericVector != null && databaseGenericVector.size() > 0)
 		{
 			Vector newPartitionViewVector = ((AddAlterDBPartitionSg)parentSG).getPartitionViewVector();
-			SetContainerViewObject setContainerViewObject = null;
 			NewDatabasePartitionViewObject partitionViewObject = null;
-			String partitionNumber = null, logicalPort = null;
-			String actionRequired = null, copySettingFrom = null, containerStatus = null, copyFromPartitionNumber = null;
-			int size = 0;
+			String logicalPort = null, copySettingFrom = null;
 
 			new String(AdpStringPool.get(150));
 
 			// Fill the vector, reusing view objects cached by database name and partition number
+			// while the partition's settings still match them
 			Hashtable setContainerViewObjTable = ((AddAlterDBPartitionSg)parentSG).getSetContainerViewObjHashtable();
 
-			size = databaseGenericVector.size();
 			// Rows are added partition by partition, with one row per database for each partition.
 			// With databases A and B and new partitions 5 and 6, the order is A:5, B:5, A:6, B:6.
 			// Partitions that are not new or have no logical port are skipped.
@@ -305,38 +314,13 @@
 						if (logicalPort == null || logicalPort.trim().equals(""))
 							continue;
 
-						partitionNumber = partitionViewObject.getPartitionNumber();
-						logicalPort = partitionViewObject.getLogicalPort();
 						copySettingFrom = partitionViewObject.getCopySettingFrom();
-						actionRequired = getActionRequired(logicalPort, copySettingFrom);
-						containerStatus = getContainerStatus(copySettingFrom);
-						copyFromPartitionNumber = getCopyFromPartitionNumber(copySettingFrom);
-						String dbNameFromHashTable = null;
-
-						for (int j = 0; j < size; j++)
-						{							
-							dbNameFromHashTable = ((Database)databaseGenericVector.elementAt(j)).getName();
-							setContainerViewObject = (SetContainerViewObject)
-										setContainerViewObjTable.get(dbNameFromHashTable + ":" + partitionNumber);
-							
-							// A cached row is reused as it is, keeping values set earlier through
-							// the editor. It is not observed again, so the panel registers only
-							// once on each row.
-							if (setContainerViewObject != null)
-								setContainerViewVector.addElement(setContainerViewObject);
-							else
-							{
-								setContainerViewObject = new SetContainerViewObject(dbNameFromHashTable,
-																				partitionNumber,
-																				logicalPort,
-																				actionRequired,
-																				containerStatus,
-																				copyFromPartitionNumber);
-								setContainerViewVector.addElement(setContainerViewObject);
-								setContainerViewObject.addObserver(this);
-								setContainerViewObjTable.put(dbNameFromHashTable + ":" + partitionNumber, setContainerViewObject);
-							}
-						}
+						addRowsForPartition(partitionViewObject.getPartitionNumber(),
+											new RowSettings(logicalPort,
+															getActionRequired(logicalPort, copySettingFrom),
+															getContainerStatus(copySettingFrom),
+															getCopyFromPartitionNumber(copySettingFrom)),
+											setContainerViewObjTable);
 					}
 				}
 			}
@@ -354,6 +338,91 @@
 		}
 
 		CommonTrace.exit(trace);
+	}
+
+	/**
+	 * Adds one row per database for the given partition, in the order of the database vector.
+	 */
+	private void addRowsForPartition(String partitionNumber, RowSettings settings, Hashtable setContainerViewObjTable)
+	{
+		int size = databaseGenericVector.size();
+		String databaseName = null;
+
+		for (int i = 0; i < size; i++)
+		{
+			databaseName = ((Database) databaseGenericVector.elementAt(i)).getName();
+			setContainerViewVector.addElement(getRow(databaseName, partitionNumber, settings, setContainerViewObjTable));
+		}
+	}
+
+	/**
+	 * Returns the cached row if it was created with the same settings, keeping the values set
+	 * through the editor. Otherwise creates a row from the given settings and caches it in place
+	 * of the old one.
+	 */
+	private SetContainerViewObject getRow(String databaseName,
+										String partitionNumber,
+										RowSettings settings,
+										Hashtable setContainerViewObjTable)
+	{
+		String key = databaseName + ":" + partitionNumber;
+		SetContainerViewObject row = (SetContainerViewObject) setContainerViewObjTable.get(key);
+
+		if (row != null)
+		{
+			RowSettings createdWith = (RowSettings) rowSettingsHashtable.get(key);
+
+			// A row without remembered settings was not created by this panel and is reused as it
+			// is. A reused row is not observed again, so the panel registers only once on each row.
+			if (createdWith == null || createdWith.matches(settings))
+				return row;
+
+			row.deleteObserver(this);
+		}
+
+		row = new SetContainerViewObject(databaseName,
+										partitionNumber,
+										settings.logicalPort,
+										settings.actionRequired,
+										settings.containerStatus,
+										settings.copyFromPartitionNumber);
+		row.addObserver(this);
+		setContainerViewObjTable.put(key, row);
+		rowSettingsHashtable.put(key, settings);
+		return row;
+	}
+
+	/**
+	 * The values a new row starts with, derived from the settings of its partition.
+	 */
+	private static class RowSettings
+	{
+		private final String logicalPort;
+		private final String actionRequired;
+		private final String containerStatus;
+		private final String copyFromPartitionNumber;
+
+		RowSettings(String logicalPort, String actionRequired, String containerStatus, String copyFromPartitionNumber)
+		{
+			this.logicalPort				= logicalPort;
+			this.actionRequired				= actionRequired;
+			this.containerStatus			= containerStatus;
+			this.copyFromPartitionNumber	= copyFromPartitionNumber;
+		}
+
+		boolean matches(RowSettings other)
+		{
+			return isSame(logicalPort, other.logicalPort) &&
+				isSame(actionRequired, other.actionRequired) &&
+				isSame(containerStatus, other.containerStatus) &&
+				isSame(copyFromPartitionNumber, other.copyFromPartitionNumber);
+		}
+
+		// the container status and the copy-from partition number can be null
+		private static boolean isSame(String first, String second)
+		{
+			return first == null ? second == null : first.equals(second);
+		}
 	}
 
 	// check action required on all rows to determine whether the page is complete
